The renewal lesson card always cuts its prices down to whole yuan: a lesson sold at 99.9 is shown as ¥99, and a struck-through original price of 129.5 as ¥129. A screen that needs the true amount has no way to get it from the card, so what the user reads can be lower than the real price.

Let a screen opt in through a boolean property `showExactPrice`, off by default, that shows both prices to the cent without needless trailing zeros. It should work whether set before or after the lesson is assigned. Screens that leave it off must look as they do now.

The price text is built in one chain that ends in the `lessonItemPrice` view. Both amounts go through `toInt().toString()`, the original price inside the `if (item.originalPrice > 0)` branch and the selling price after it. That conversion drops the fraction instead of rounding it, and the comment beside it says so: 99.9 displays as 99. The loss is always downwards for a positive price, so the card can understate what a lesson costs and never overstates it.

Truncation is clearly a deliberate look, since the comment spells it out, and whole yuan probably suits a narrow card where most prices have no fraction. Switching every card to cents would change screens that nobody has asked to change, so I prefer an opt-in. `showExactPrice` starts as false, and with it off the amounts still go through `toInt().toString()`, which leaves today's text alone.

The card already has a public mutable property in `buttonClickListener`, so a second one beside it matches how a host configures this view. A constructor parameter would fit badly with the `context`, `attrs`, `defStyleAttr` shape that Android views use, and an XML attribute would need resource declarations outside this file for one boolean. A plain property is enough.

Order of calls is the main trap. If the flag were only read while a lesson is being assigned, a host that sets it a line later would keep seeing ¥99 until the next assignment. So I want the setter to redraw the price when `renewLessonItem` is present. That needs the price chain in a function of its own, `renderPrice`, called both from the lesson assignment and from the flag's setter. Reassigning the lesson to itself would also refresh the card, but it would rebuild everything else for a change that touches one text view. When there is no lesson, the setter only stores the value and the next assignment picks it up.

For the exact form I want at most two decimals and no padding. `Double.toString` on its own is not safe: it prints 99.0 for a whole price, and a value that has passed through a float can carry a long tail. `BigDecimal.valueOf`, scaled to 2 with `RoundingMode.HALF_UP`, then `stripTrailingZeros` and `toPlainString`, gives a clean result. `toPlainString` matters because stripping 100.00 leaves a value whose ordinary `toString` is 1E+2. The present lines do not show whether the price fields are `Double` or `Float`, so the helper takes a `Number`, which accepts either and still offers the same `toInt`.

Take a lesson with `originalPrice` 129.5 and `price` 99.9. Today the text carries a struck-through ¥129 followed by ¥99. With the flag on it carries a struck-through ¥129.5 followed by ¥99.9; with the flag off it stays at 129 and 99. For a price of 100.0 today's result is 100, and the exact form is 100 too, so turning the flag on does not clutter whole prices. A price of 99.995 rounds up to 100 in exact mode, where the default still shows 99.

The rest of the chain keeps its order: the small ¥ signs, the spacing, the strikethrough and the `tutor_color_std_C007` colour all stay, and the original price still appears only when it is positive. The comment about truncation has to change, because it is now true only while the flag is off. Exact amounts are up to three characters longer each, so a host that turns this on should check that the price line still fits beside whatever shares its row in the layout.

A test should bind a lesson with 129.5 and 99.9 and read the text of `lessonItemPrice` with the flag untouched, with it set before binding, and with it set afterwards; the last two must agree. It should also switch the flag back off and expect 129 and 99 again, check that 100.0 reads 100 in exact mode and never 1E+2, and confirm that an original price of 0 still adds no struck-through part.

@@ -32,6 +32,8 @@
 import com.bramenia.tutor.module.lesson.base.TeacherViewHelper
 import com.bramenia.tutor.module.lessonrenew.model.RenewTargetLesson
 import com.bramenia.tutor.module.lesson.base.R as LessonBaseR
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RenewTargetLessonItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -89,21 +91,7 @@
             }
 
             // 价格view
-            SpanBuilder.create()
-                .apply {
-                    // The original price appears struck through only when positive; both prices
-                    // are truncated by toInt, so 99.9 displays as 99.
-                    if (item.originalPrice > 0) {
-                        append("¥").size(14, true).space(3, true)
-                            .append(item.originalPrice.toInt().toString()).endSpan()
-                            .span(StrikethroughSpan())
-                            .color(ResourceUtils.getColor(R.color.tutor_color_std_C007))
-                            .space(5, true)
-                    }
-                }
-                .append("¥").size(14, true).space(3, true)
-                .append(item.price.toInt().toString())
-                .let { findViewById<FakeBoldTextView>(R.id.lessonItemPrice).text = it.build() }
+            renderPrice(item)
 
             // 报名view
             findViewById<PressableTextView>(R.id.buttonView).text = if (item.isPaid) {
@@ -143,6 +131,14 @@
 
     var buttonClickListener: ((View) -> Unit)? = null
 
+    // Shows prices to the cent instead of whole yuan. It can be set before or after the item is
+    // assigned, because changing it redraws the price.
+    var showExactPrice: Boolean = false
+        set(value) {
+            field = value
+            renewLessonItem?.let { renderPrice(it) }
+        }
+
     init {
         inflate(context, R.layout.tutor_view_renew_target_lesson_item, this)
         // Rounds the card corners with a 4dp radius converted to pixels; clipping is turned off so
@@ -151,4 +147,31 @@
         clipChildren = false
         clipToPadding = false
     }
+
+    private fun renderPrice(item: RenewTargetLesson) {
+        SpanBuilder.create()
+            .apply {
+                // The original price appears struck through only when positive.
+                if (item.originalPrice > 0) {
+                    append("¥").size(14, true).space(3, true)
+                        .append(formatPrice(item.originalPrice)).endSpan()
+                        .span(StrikethroughSpan())
+                        .color(ResourceUtils.getColor(R.color.tutor_color_std_C007))
+                        .space(5, true)
+                }
+            }
+            .append("¥").size(14, true).space(3, true)
+            .append(formatPrice(item.price))
+            .let { findViewById<FakeBoldTextView>(R.id.lessonItemPrice).text = it.build() }
+    }
+
+    // By default prices are truncated by toInt, so 99.9 displays as 99. With showExactPrice they
+    // are rounded to two decimals and trailing zeros are dropped: 99.9 stays 99.9, 100.0 is 100.
+    private fun formatPrice(price: Number): String {
+        if (!showExactPrice) return price.toInt().toString()
+        return BigDecimal.valueOf(price.toDouble())
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
